When the billing resource index parses as JSON but one of its entries is malformed, the prefetch keeps the rejected index, counts that step as finished and never fetches any file. A rejected index should leave nothing behind, so the remaining attempts request it again. An index with no entries at all should mean there is nothing to fetch, rather than crash in the response callback.

The fault is in the order of work in onSuccess. It assigns mResourcePath as soon as the body parses, and only then calls setupDownloadList, which can throw JSONException for a top-level value that is not an object. The catch block passes the message to onFailure but leaves mResourcePath set. The comment above the request says a later attempt finds it set and returns true, so a rejected index is taken for a good one. getResources is skipped by the exception, so no download starts from that response.

The download list has the same weakness. addDownloadMap writes straight into mDownloadMap, so entries read before the bad one stay there. Take {"html":{"history.html":"u1"},"version":3}, with html visited first. Today mResourcePath holds the whole object, mDownloadMap holds history.html, and nothing goes to fetch it. With the new lines, 3 still raises JSONException, but mResourcePath goes back to null, mDownloadMap stays null, and the next attempt sends the request again. If the server answers properly by then, the prefetch carries on as usual.

Simply setting both fields to null in the catch block would be shorter, but I don't trust it. The request probably can still be in flight when the next attempt starts, so a bad answer might arrive after a good one and wipe out a list that downloads are working through. I therefore remember the earlier mResourcePath and restore that, which is null in the ordinary case. For the map, setupDownloadList gathers everything in a local TreeMap and touches mDownloadMap only once every entry has been read. It then merges with putAll if a map already exists, because merging is what the present code does when a second index arrives.

Gathering first also settles the index {}. Today the loop never runs, addDownloadMap is never called, and mDownloadMap stays null when getResources is called, which probably ends in a NullPointerException since it has to walk that map. Now the field becomes an empty map, the same result that {"html":{}} already gives. A permanently malformed index costs one request per attempt until the retry limit, which is what the retries are for. The failure message and the status 0 handed to onFailure stay as they are.

A test should feed setupDownloadList an index with one good object and one number, expect JSONException, and check that mDownloadMap is still null, then repeat with a map already filled and check that its contents are unchanged. Another should pass {} and expect an empty, non-null map. For the callback, a bad body followed by a good one should leave mResourcePath holding the good index, and a good body followed by a bad one should leave the good index in place. The comment about later attempts also has to mention the rejected case, since it currently promises success without condition.

@@ -71,15 +71,12 @@
 	/**
 	 * Merges one object's string values. A key repeated across objects keeps the last URL seen.
 	 */
-	private void addDownloadMap(JSONObject js) throws JSONException {
+	private void addDownloadMap(TreeMap<String, String> map, JSONObject js) throws JSONException {
 		if (js != null) {
-			if(mDownloadMap == null){
-				mDownloadMap = new TreeMap<String, String>();
-			}
 			Iterator<?> keys = js.keys();
 			while(keys.hasNext()){
 		        String key = keys.next().toString();
-		        mDownloadMap.put(key, js.getString(key));
+		        map.put(key, js.getString(key));
 			}
 		}
 	}
@@ -132,7 +129,7 @@
 				} else {
 					// If the callback has already set mResourcePath when the check below runs,
 					// this attempt reports success. Otherwise a later attempt finds it set and
-					// returns true.
+					// returns true, or requests the index again if it was rejected.
 					new JsonClient().http(BillingUrl.getWalletResourceUrl(),
 							0, null, true,
 							new OnResponseCallback<String>() {
@@ -145,12 +142,16 @@
 								@Override
 								public void onSuccess(int statusCode,
 										HeaderIterator headers, String body) {
+									JSONObject previous = mResourcePath;
 									try {
 										mResourcePath = new JSONObject(body);
 										setupDownloadList();
 										getResources();
 									} catch (JSONException e) {
 										String message = e.getMessage();
+										// A rejected index must not count as downloaded. An index
+										// accepted from an earlier response is kept.
+										mResourcePath = previous;
 										// Parse or list errors are logged like a failed request,
 										// with status 0 and no headers.
 										this.onFailure(0,
@@ -231,12 +232,19 @@
 
 	final void setupDownloadList() throws JSONException{
 		if(mResourcePath != null){
+			// Entries are gathered here first, so a malformed one leaves mDownloadMap as it was.
+			TreeMap<String, String> map = new TreeMap<String, String>();
 			Iterator<?> keys = mResourcePath.keys();
 			while(keys.hasNext()){
 			   // Each top-level value must be a JSON object, or getJSONObject throws
 			   // JSONException.
 			   JSONObject resources = mResourcePath.getJSONObject(keys.next().toString());
-			   addDownloadMap(resources);
+			   addDownloadMap(map, resources);
+			}
+			if(mDownloadMap == null){
+				mDownloadMap = map;
+			} else {
+				mDownloadMap.putAll(map);
 			}
 		}
 	}
